Someone who writes feedback and leaves the screen before it is answered loses everything: the text and the chosen category are gone when the screen is opened again. Please keep unsent feedback between visits. Reopening the screen should bring back the text and the category, with the right button highlighted, and tell the user briefly that this happened. Once a result for a submission arrives, the kept feedback must be gone. Text that is only whitespace is not worth keeping. The mobile number should not be stored; retyping it is fine. Submitting must otherwise work as now.

The feedback text lives only in the et_idea field and the category only in feedbackType, a plain property that starts at 1. Nothing in the class writes either of them anywhere that outlives the activity. When the screen finishes, both go with it, and the next visit starts from an empty field and category 1. Settings opens this screen with a bare intent, so no caller hands the old values back either.

That is an awkward loss for this form in particular. Feedback is often a few sentences typed on a phone, and people leave midway to reproduce a problem or check a detail. If they press back instead of switching apps, they start over. Keeping a draft is the natural answer, and it belongs in this class because this class owns the fields.

For storage I use a small private preferences file with two entries, the content and the category code. There is only ever one draft, so a database would be far too much. Handing the values back to the settings screen through an activity result would involve a second class and would still lose them once that screen closes too.

I leave the mobile number out on purpose. It is eleven digits, quick to retype, and personal in a way the text usually is not. The cost is that a user who returns must enter it again before the commit handler accepts the form, which seems a fair trade.

Restoring the category is what forces the larger rewrite. At present the radio listener has four branches, each setting a code (3 for rb_gz, 2 for rb_ts, 1 for rb_jy, 99 for rb_qt) and then repeating four setTextColor calls, one black and three color_9. A draft holds a code, so I need the opposite direction, from code to button. Adding a second when block for that would mean two lists that must agree. A single map from button id to code serves both directions, and one function can set the code and colour the buttons by looping over its keys.

The listener then only calls selectCategory. Checking rb_ts still gives feedbackType 2, with rb_ts black and the other three color_9. An id that matches none of the four does nothing under the present when block, and it does nothing in the new function either, because the lookup returns null and the function returns early.

I store the code and not the view id. Resource ids are assigned at build time and can shift between versions, so a saved id might point at another view after an update. The codes already go out with the feedback and are stable. If a stored code ever has no button, the text still comes back and the category stays at its default.

Saving happens in onPause. The tempting alternative is onStop, but when a user goes back and quickly opens the screen again, the old activity's onStop can run after the new one is created, and the new one would then read a stale draft. onPause runs before the next screen resumes, and apply updates the in-memory values at once, so the next instance reads the right thing. Saving only on a back press would miss the case where the process is killed in the background and the task is later started afresh.

Clearing is the delicate part. The observer in startObserve toasts whatever string arrives and finishes, whatever the string says. Finishing leads to onPause, which would store the text again just after I clear it. So the observer first sets a flag and then clears, and saveDraft returns at once when the flag is set. I do not clear when the user taps commit, because a request that never produces a result would then take the text with it.

This leaves one limit. The result is only a message, so a refusal from the server clears the draft just like an acceptance. Telling them apart would need the view model to report an outcome, which is a separate change; for such a refusal the text is lost today as well. Likewise, someone who submits and leaves before the answer arrives will find the draft again, since the observer goes away with the activity. Offering text that may already have been sent seems better than dropping text that may not have been.

Recreation needs care too. When the activity is rebuilt with a saved state, the framework puts the contents of the field and the radio buttons back itself. Loading the draft there would be redundant and would show the notice on every rotation, so the draft is loaded only when savedInstanceState is null. I load it before the text listener on et_idea is attached, because otherwise a long draft would probably set off the input limit message as soon as the screen opens. The radio listener is not attached at that point either, so restoreDraft checks the button and then calls selectCategory directly.

Take a user who types "相机打开后黑屏", picks rb_ts and presses back. Today the next visit shows an empty field and feedbackType 1. With the draft, onPause stores that text and code 2; the next visit sets the text, puts the cursor at its end, checks rb_ts, turns it black and the others color_9, sets feedbackType to 2 and shows the short notice. If the user then submits and a result arrives, the following visit is empty again with category 1.

Now take a field holding three spaces with rb_qt checked. Trimmed, the content is empty, so nothing is kept and any earlier draft is dropped; the next visit starts empty with category 1. The same path covers a user who restores a draft and deletes all of it, which I read as discarding it. A category without text is not kept, since choosing it again takes one tap. The stored text itself is not trimmed, so a half-typed message comes back exactly as it was left.

A test should cover pausing with text and a category and finding both in a new instance, including the colours; whitespace-only text leaving nothing behind; the phone field staying empty after a restore; and a delivered result leaving no draft even though onPause runs afterwards. It should also check all four buttons against their codes, because the rewritten listener must match the present branches. The existing test helper that submits an idea and a phone number probably sets both fields itself, so it should keep working, though tests that share preferences between cases would need them reset.

@@ -3,8 +3,10 @@
  * passes a Feedback object to FeedbackViewModel. initV attaches every listener: the radio group
  * updates feedbackType and the button colours, and the commit handler reads feedbackType when it
  * builds the request. The result comes back through the view model's LiveData, which startObserve
- * watches; a toast is shown and the activity closes. A separate contact dialog, built on demand,
- * copies a fixed text to the clipboard.
+ * watches; the kept draft is dropped, a toast is shown and the activity closes. Until then the
+ * feedback text and the category are kept as a draft: onPause stores them, and initV puts them
+ * back the next time the screen is opened. The mobile number is never stored. A separate contact
+ * dialog, built on demand, copies a fixed text to the clipboard.
  */
 package com.velbedor.image.creation.ui.mine
 
@@ -45,10 +47,29 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Category code sent with the feedback. It starts at 1, the same value the rb_jy branch sets,
-     * and only the radio group listener below changes it.
+     * Category code sent with the feedback. It starts at 1, the code of rb_jy, and only
+     * selectCategory changes it.
      */
     var feedbackType = 1
+    /**
+     * Category code of each radio button. It is read in both directions: from the checked button
+     * to its code, and from the code in a draft back to its button.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_ts to 2,
+        R.id.rb_jy to 1,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Holds the one unsent feedback, if there is any.
+     */
+    private val draftStore by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+    /**
+     * Set once a result has arrived, so that the onPause after finish() does not store the
+     * answered feedback again.
+     */
+    private var resultReceived = false
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -58,6 +79,13 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // A recreated activity gets the contents of its views back from the framework, so the draft
+        // is only for a fresh start. It goes in before the text listener is attached, so that a
+        // long draft does not set off the limit toast on opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -94,54 +122,7 @@
 
         // 选中项文字高亮，其余恢复默认颜色
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch sets its own code (rb_gz 3, rb_ts 2, rb_jy 1, rb_qt 99). It colours
-                // only the checked button black and the other three color_9.
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                        resources.getColor(R.color.black))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                        resources.getColor(R.color.color_9))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                        resources.getColor(R.color.black))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                        resources.getColor(R.color.color_9))
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                        resources.getColor(R.color.black))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                        resources.getColor(R.color.color_9))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                        resources.getColor(R.color.color_9))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                        resources.getColor(R.color.black))
-                }
-            }
+            selectCategory(checkedId)
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -188,6 +169,18 @@
         }
     }
 
+    /**
+     * Takes over the code of the given radio button and colours that button black and the others
+     * color_9. An id without a code changes nothing.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = categoryCodes[checkedId] ?: return
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.black else R.color.color_9
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
     private fun showContact() {
 
         // Only the Dialog object is reused. Its content view and click listeners are set again on
@@ -211,6 +204,52 @@
 
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
+    }
+
+    // onPause and not onStop: a quickly reopened screen may be created before the old one stops,
+    // and it has to find the latest draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text as typed together with the category code. Whitespace alone counts as empty,
+     * and an empty text drops any earlier draft.
+     */
+    private fun saveDraft() {
+        if (resultReceived) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("content", content)
+            .putInt("type", feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString("content", null) ?: return
+        val idea = findViewById<EditText>(R.id.et_idea)
+        idea.setText(content)
+        idea.setSelection(idea.text.length)
+
+        val type = draftStore.getInt("type", feedbackType)
+        val buttonId = categoryCodes.entries.firstOrNull { it.value == type }?.key
+        if (buttonId != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+            // The radio group has no listener yet at this point, so the choice is applied here.
+            selectCategory(buttonId)
+        }
+        ToastUtils.showShort("已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     fun isMobileNO(mobiles: String?): Boolean {
@@ -231,9 +270,11 @@
     }
 
     override fun startObserve() {
-        // Every emitted result string is shown as a toast and then closes the activity, whatever
-        // the result says.
+        // Every emitted result string drops the draft, is shown as a toast and then closes the
+        // activity, whatever the result says.
         mViewModel.getFeedbackResult().observe(this) {
+            resultReceived = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         }
